When the push list is due while a preview, progress, warning or confirm dialog is open, the request is simply dropped. Unless something asks again later, the user never sees the waiting pushes. The push settings dialogs do the opposite: they open straight over whatever dialog is there and are marked as shown.

Push dialogs should wait their turn. If one of those four dialogs is open, the list, the auth-code warning and the settings message or question should appear once it closes, one at a time, settings before the list, and count as shown only then. Unsuitable screens still get no list.

The push list and the push settings dialogs treat an open dialog in opposite ways, and neither serves the user well. showPushListIfNeeded returns when a preview, progress, warning or confirm dialog is showing, and nothing remembers that the list was wanted. handlePushSettings and showPushSettingsDialogs never ask the question at all, so they open on top of whatever is there.

The early return in the list method mixes two kinds of refusal. One is about the screen: canShowPushDialog is false, or a code-handling screen that is not an AuthView is not ready for codes. The other is about timing: one of four dialog tags is showing. The first is a real no. The second only means not now, yet both end in the same bare return.

I know that ConfirmFragment calls showPushListIfNeeded itself, so for that one dialog the program already tries to make up for the lost request. Putting the same call into the other three dialogs would spread the rule over many classes, and it would do nothing for the settings dialogs. The decision about waiting sits here, so the waiting belongs here too.

The settings side has a sharper cost. handlePushSettings sets authCodePushDisabledWarningShown right after the warning is requested, and showPushSettingsDialogs sets both of its flags before any dialog appears. If such a dialog comes up over a progress dialog and gets lost or dismissed in the confusion, the flags keep it from coming back. So the wait has to be decided before any flag is touched.

I considered polling with a delayed post, but that means picking an interval and running it for as long as a progress dialog stays up. The fragment manager already announces when fragments come and go, through FragmentLifecycleCallbacks. The list is shown through getSupportFragmentManager, and the four dialogs are probably shown through the same manager. Listening there gives the exact moment to try again, with no change to any dialog.

My plan is a small private queue per activity. It holds a set of what is waiting, and each entry stands for a call to one of the existing public methods, not for a prepared dialog. Repeating the whole method means every condition is read again at the time of showing. If the pushes have been handled or push has been switched off in the meantime, the repeated call finds that out and shows nothing.

Take an ordinary ready screen with a ProgressFragment open and two visible pushes. Under the present lines isDialogShowing is true for ProgressFragment.TAG, the method returns, and closing the progress dialog changes nothing. Under the new lines the screen check passes, the count is 2, isOtherDialogOpen is true, and LIST goes into the queue. When the progress fragment detaches, a turn is posted, no other dialog is open, and the list is shown.

Now take the warning, with authCodePushDisabledWarningShown false, notificationsDisabled and userEnabled both true, a non-empty text and the same progress dialog. Today the warning opens over the progress dialog and the flag becomes true at once. With the queue the flag stays false and warningPending is left alone while the progress dialog is up. Both are written only when the repeated call really asks for the warning.

Several entries can wait together, and they must not all open in one go. A fragment's show is committed asynchronously, so a second check made straight after the first would still see no dialog. The queue therefore runs one entry, then posts itself again, which puts the next check behind the pending transaction on the main looper. The enum order gives the priority: the auth-code warning, then the settings dialogs, then the list. A turn that finds a dialog open leaves the set untouched, so there is no busy loop.

The turn also has to respect the activity. Showing a DialogFragment after state has been saved throws, so the queue checks isStateSaved and keeps its entries in that case. That is why it listens for resumed fragments as well as detached ones: coming back to a screen that hosts fragments gives it another chance. A screen without any fragments waits for the next fragment event. A finishing or destroyed activity drops its entries, and a recreated one starts empty, which is no worse than today.

Leaks deserve some care because the registry is static. It is a WeakHashMap keyed by the activity, but a value that held the activity strongly would defeat the weak key, so the queue keeps only a WeakReference. The fragment manager holds the queue while something waits, and the first turn that finds nothing pending unregisters it and takes it out of the map.

A direct call and a waiting one can overlap, for instance when ConfirmFragment asks for the list as it closes. Showing the list directly takes LIST out of the queue, so the later turn does not open a second one. If the list is already open when a turn reaches it, the existing branch sends PushListChanged, which is only a refresh. I also look at the visible pushes before queueing, so an empty list never registers a listener.

Two things outside this code still need checking. The queue assumes the main thread; that is natural for dialog code, but the push message handlers that call handlePushSettings should be confirmed to run there. The other is the fragment that showMessageDialog uses: if it carries none of the four tags, the list will not wait for it, just as it does not today. I do not widen the set of tags, because that would change more than is asked.

A test should open each of the four dialogs in turn, request the list, and assert that it is absent until the dialog is dismissed and present exactly once afterwards. A second should request the warning and the list under a progress dialog and expect the warning first, the list only after the warning closes, and the shown flag false until the warning appears. A third should finish the activity while something waits and expect nothing to be shown. Finally, an unsuitable screen should still get no list, even after its dialog closes.

@@ -5,16 +5,20 @@
  * getPushDialogType chains them in a fixed priority to pick an AuthCodeStep. The activity-level
  * methods read shared state from the PushManager and its PushSettingsHolder. They show settings
  * dialogs once by setting flags in that holder, and they show or refresh the push list only when
- * the screen and the open dialogs allow it.
+ * the screen allows it. A push dialog that is due while another dialog is open waits in a
+ * PushDialogQueue and gets its turn after that dialog has closed.
  */
 package com.valritix.mbcphone.toolset.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valritix.mbcphone.activities.ConfirmPCTransactionActivity;
@@ -40,8 +44,13 @@
 import com.valritix.mbcphone.screen.auth.activity.AuthView;
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.StringIds;
 
@@ -130,6 +139,28 @@
                 && isAuthActivityValid
                 && isMainActivityValid;
     }
+
+    /**
+     * Besides the general check, a code-handling screen other than an AuthView must be ready for
+     * auth codes.
+     */
+    private static boolean isScreenReadyForPushList(final AppCompatActivity activity) {
+        return canShowPushDialog(activity)
+                && (activity instanceof AuthView || !(activity instanceof AuthCodeHandler)
+                || ((AuthCodeHandler) activity).isReadyForHandlingAuthCode());
+    }
+
+    /**
+     * True while a preview, progress, warning or confirm dialog is open. Push dialogs wait for
+     * these to close; an open push list does not count.
+     */
+    private static boolean isOtherDialogOpen(final AppCompatActivity activity) {
+        return DialogHelper.isDialogShowing(activity, PreviewBottomFragment.TAG)
+                || DialogHelper.isDialogShowing(activity, ProgressFragment.TAG)
+                || DialogHelper.isDialogShowing(activity, WarningFragment.TAG)
+                || DialogHelper.isDialogShowing(activity, ConfirmFragment.TAG);
+    }
+
     /**
      * Returns the first match in priority order: receive code, enter code, PC transaction, PC
      * operation, fraud document. It returns null when nothing matches.
@@ -192,7 +223,8 @@
     /**
      * Does nothing when push is disabled. Otherwise it shows the auth-code warning when system
      * notifications are off, the user enabled push and a warning text exists. Setting the shown
-     * flag afterwards stops later calls from repeating it.
+     * flag afterwards stops later calls from repeating it. While another dialog is open the
+     * warning waits and the flag stays unset.
      */
     public static void handlePushSettings(final AppCompatActivity activity) {
         if(!MBSClient.getAppContext().getPushManager().isPushEnabled()){
@@ -201,6 +233,10 @@
         final PushSettingsHolder info = MBSClient.getAppContext().getPushManager().getPushSettingsHolder();
         final String message = info.authCodePushDisabledWarningText;
         if(!info.authCodePushDisabledWarningShown && info.notificationsDisabled && info.userEnabled && !TextUtils.isEmpty(message)) {
+            if(isOtherDialogOpen(activity)) {
+                PushDialogQueue.defer(activity, PendingPushDialog.AUTH_CODE_WARNING);
+                return;
+            }
             DialogHelper.showWarningDialog(activity, message);
             info.authCodePushDisabledWarningShown = true;
             info.warningPending = false;
@@ -232,6 +268,11 @@
         // even when only one was due now. When the message is shown, whether the question is also
         // due is passed to AuthCallbackAdapter along with the holder.
         if(needShowMessage || needShowQuestion) {
+            // Neither flag is set while waiting, so the repeated call decides afresh what is due.
+            if(isOtherDialogOpen(activity)) {
+                PushDialogQueue.defer(activity, PendingPushDialog.SETTINGS);
+                return;
+            }
             info.infoPushActivatedTextShown = true;
             info.authCodePushDisabledWarningShown = true;
             if(needShowMessage) {
@@ -245,7 +286,8 @@
 
 
     /**
-     * Показывает список Push-уведомлений, если не показан другой диалог;
+     * Показывает список Push-уведомлений, если не показан другой диалог,
+     * иначе откладывает показ до закрытия этого диалога;
      * если список уже показан, оповещает его об изменениях
      */
     public static void showPushListIfNeeded(final AppCompatActivity activity) {
@@ -256,27 +298,24 @@
             MBSClient.getAppContext().getLBM().sendBroadcast(new Intent("PushListChanged"));
             return;
         }
-        // Bails out if the screen cannot show push dialogs, if a non-auth code-handling screen is
-        // not yet ready, or if a preview, progress, warning or confirm dialog is open, so the list
-        // never stacks over those.
-        if (!canShowPushDialog(activity) || (!(activity instanceof AuthView) && (activity instanceof AuthCodeHandler)
-                && !((AuthCodeHandler) activity).isReadyForHandlingAuthCode())
-                || DialogHelper.isDialogShowing(activity, PreviewBottomFragment.TAG)
-                || DialogHelper.isDialogShowing(activity, ProgressFragment.TAG)
-                || DialogHelper.isDialogShowing(activity, WarningFragment.TAG)
-                || DialogHelper.isDialogShowing(activity, ConfirmFragment.TAG)) {
-            return;
-        }
-        // With no visible pushes nothing is shown. Otherwise a new list is shown under the tag
-        // checked above, with the PushManager as its listener.
-        if(MBSClient.getAppContext().getPushManager().getVisiblePushes().size() > 0) {
-            final PushManager pushManager = MBSClient.getAppContext().getPushManager();
-            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            DialogHelper.dismissFragmentByTag(activity, pushDialogTag);
-            PushListFragment pushListFragment = new PushListFragment();
-            pushListFragment.setListener(pushManager);
-            pushListFragment.show(supportFragmentManager, pushDialogTag);
-        }
+        // An unsuitable screen or the lack of visible pushes ends the request; it does not wait.
+        final PushManager pushManager = MBSClient.getAppContext().getPushManager();
+        if(!isScreenReadyForPushList(activity) || pushManager.getVisiblePushes().size() == 0) {
+            return;
+        }
+        // The list never stacks over another dialog, it is shown once that dialog has closed.
+        if(isOtherDialogOpen(activity)) {
+            PushDialogQueue.defer(activity, PendingPushDialog.LIST);
+            return;
+        }
+        // A new list is shown under the tag checked above, with the PushManager as its listener.
+        // A request still waiting is dropped, so that it cannot open a second list.
+        PushDialogQueue.cancel(activity, PendingPushDialog.LIST);
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        DialogHelper.dismissFragmentByTag(activity, pushDialogTag);
+        PushListFragment pushListFragment = new PushListFragment();
+        pushListFragment.setListener(pushManager);
+        pushListFragment.show(supportFragmentManager, pushDialogTag);
     }
 
     /**
@@ -292,4 +331,102 @@
     public static String getDeviceRegistrationError(final Context context) {
         return getDeviceNotRegisteredMessage(context);
     }
+
+    /**
+     * Push dialogs that can wait; waiting ones get their turn in the order of the constants.
+     */
+    private enum PendingPushDialog {
+        AUTH_CODE_WARNING, SETTINGS, LIST
+    }
+
+    /**
+     * Keeps the push dialogs that one activity could not show yet and repeats the calls for them
+     * when its fragments change. For use on the main thread only.
+     */
+    private static final class PushDialogQueue extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+
+        private static final Map<AppCompatActivity, PushDialogQueue> QUEUES = new WeakHashMap<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<PendingPushDialog> pending = EnumSet.noneOf(PendingPushDialog.class);
+        // A strong reference here would keep the weak key of QUEUES alive.
+        private final WeakReference<AppCompatActivity> activityRef;
+        private boolean turnScheduled = false;
+
+        private PushDialogQueue(final AppCompatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        static void defer(final AppCompatActivity activity, final PendingPushDialog dialog) {
+            PushDialogQueue queue = QUEUES.get(activity);
+            if(queue == null) {
+                queue = new PushDialogQueue(activity);
+                QUEUES.put(activity, queue);
+                activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(queue, false);
+            }
+            queue.pending.add(dialog);
+        }
+
+        static void cancel(final AppCompatActivity activity, final PendingPushDialog dialog) {
+            final PushDialogQueue queue = QUEUES.get(activity);
+            if(queue != null) {
+                queue.pending.remove(dialog);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(final FragmentManager fm, final Fragment fragment) {
+            scheduleTurn();
+        }
+
+        @Override
+        public void onFragmentDetached(final FragmentManager fm, final Fragment fragment) {
+            scheduleTurn();
+        }
+
+        private void scheduleTurn() {
+            if(!turnScheduled) {
+                turnScheduled = true;
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Shows at most one dialog. The next turn is posted, so it runs after the transaction of
+         * this dialog and sees it as open.
+         */
+        @Override
+        public void run() {
+            turnScheduled = false;
+            final AppCompatActivity activity = activityRef.get();
+            if(activity == null) {
+                return;
+            }
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if(pending.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                QUEUES.remove(activity);
+                return;
+            }
+            // Everything keeps waiting for the next fragment event.
+            if(fragmentManager.isStateSaved() || isOtherDialogOpen(activity)) {
+                return;
+            }
+            final PendingPushDialog next = pending.iterator().next();
+            pending.remove(next);
+            switch(next) {
+                case AUTH_CODE_WARNING:
+                    handlePushSettings(activity);
+                    break;
+                case SETTINGS:
+                    showPushSettingsDialogs(activity);
+                    break;
+                case LIST:
+                    showPushListIfNeeded(activity);
+                    break;
+            }
+            scheduleTurn();
+        }
+    }
 }
